The broker verification test can pass its reverse-photo checks without actually waiting for the reverse photo. After the front photo is answered, the test only peeks at the queue of started services, so the front's upload stays queued. When the gallery answer arrives, the wait is already satisfied and the test settles early. Each photo's wait should end only on the service started for that photo. The test should also confirm that the old reverse photo existed before it is declared deleted, and that the reverse photo's new name is what the backend stores.

The test walks a broker from login through the My tab into the identity screen. It replaces the front photo with the camera and the reverse photo from the gallery, then submits new text fields. After each photo answer it waits for the screen to start a service, on the idea that a started service shows the screen has taken in the photo and begun its upload. Both places do that wait with `Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null)`. One is the bare wait after the camera result. The other is inside the `answer` helper.

The weakness is in `peekNextStartedService`. It looks at the head of the started-service queue but does not remove it. Nothing in the test ever takes a service off that queue. Once the front photo's upload service is queued, it stays at the head for the rest of the test.

Follow the reverse photo with that in mind. The camera result is received and the wait ends as soon as the front's service appears. Then the gallery is chosen, and `answer` delivers the gallery result and waits again. The condition is already true, because the front's service is still at the head of the queue. So the wait probably ends on its first check, before the screen has done anything with the gallery photo, and `Host.settle(screen)` runs right after.

The comment in `answer` promises the opposite. It says settling only after a service has started keeps the following checks from running too early. That protection really exists only for the first photo. Every later wait in the test is satisfied by something stale.

This matters because the checks after the reverse answer depend on the reverse photo having been handled. `cancel_reverse` is expected to be `VISIBLE`, the profile's `getPhotoPathB()` must exist on disk, and `idreverse1.png` must be gone. If compressing and uploading the reverse photo runs off the main looper, a single settle may not cover it. Whether these checks pass then depends on timing, and the wait no longer helps.

The fix is to consume the service instead of peeking at it. Robolectric's shadow application also offers `getNextStartedService()`, which returns the head of the queue and removes it, or returns null when the queue is empty. I want one small helper that waits until that call returns something and hands back the intent it took. Because `Host.await` takes a condition, the helper stores the polled value in a one-element array inside the lambda and returns it after the wait. A poll that finds nothing removes nothing. The first poll that finds a service removes exactly that one.

`answer` then calls this helper instead of the peek. The camera path, which deliberately does not settle so that the reverse is picked while the front is still uploading, calls it too. That second use is the important one. Taking the front's service off the queue right after the camera result leaves the queue empty. The wait inside `answer` can then end only on a service started after the gallery answer.

I considered keeping the peek and clearing the queue in between, or counting started services before and after each answer. Clearing would need a separate drain step that is easy to forget the next time someone adds a photo to this test. Counting would need a way to read the queue's size, which the test does not use anywhere today. Taking each service as it is awaited keeps one rule everywhere: one answer, one service consumed. It also gives the test the intents themselves.

With those intents in hand, `answer` can return the service it consumed. The test can then compare the front's upload with the reverse's. Both photos should go through the same upload service, so the test asserts that the two intents have the same component. This also makes explicit that there were two separate starts, one per photo, rather than one start observed twice.

A second gap sits in the deletion check at the end. `assertFalse(FileUtil.isPhotoExists("idfront1.png") || FileUtil.isPhotoExists("idreverse1.png"))` claims that the replaced reverse photo was deleted. The opening check after login, however, only asserts that `idfront1.png` and `idwork1.png` exist. If login never brought `idreverse1.png` onto the device, that half of the deletion check passes without the screen deleting anything. I will add `idreverse1.png` to the opening `assertTrue` and extend the comment above it to say why the reverse belongs there.

The end of the test also checks that the front photo got a new name, but not the reverse. The existing comment says both replaced photos are deleted. The reverse therefore must not keep `idreverse1.png` as `getPhotoPathB()`, so I will add `assertNotEquals("idreverse1.png", profile.getPhotoPathB())` and adjust the comment to say that both retaken photos get new names.

On the backend side, the stored profile from `/api/acc` is only checked for `name` and `photoPathA`. The submit sends the company and the photos as well. I will add checks that the stored `company`, `photoPathB` and `photoPathC` match the local profile. The keys follow the naming already used for `photoPathA` and the profile's getters. That pins down that the reverse's new name and the untouched `idwork1.png` reached the server, not just the front.

Some edge cases need thought. `Host.await` probably polls its condition until it holds or gives up. Side effects inside the condition are harmless as long as only a successful poll removes something, and that is how `getNextStartedService` behaves. The `Host.settle(screen)` call between choosing the gallery and checking the cancel buttons might process more work from the front's upload. If that work starts another service, the wait in `answer` would consume it instead of the reverse's. The component comparison would still hold, but the timing guarantee would weaken, so this is worth checking if the screen chains services. The helper's return type changes only inside this test class, so nothing else is affected.

Under the present lines, after the camera answer the queue holds the front's service. At the gallery answer, `peekNextStartedService()` returns that same service, the condition is true at once, and the screen settles before the reverse's service exists. Under the new lines, the camera wait takes the front's service and the queue is empty. At the gallery answer, `getNextStartedService()` returns null until the screen starts the reverse's upload. Only then does the wait end, and the settle and the `cancel_reverse` check follow the actual handling of the reverse photo.

@@ -75,14 +75,26 @@
 
     /**
      * Answers the request as the camera or gallery would, then lets the screen compress the photo
-     * and upload it.
+     * and upload it. Returns the service the screen started for this photo.
      */
-    private static void answer(Activity screen, Intent request, Intent data) {
+    private static Intent answer(Activity screen, Intent request, Intent data) {
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
-        // Settling only after a service has started keeps the following checks from running before
-        // the screen has handled the photo.
-        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // Settling only after this photo's service has started keeps the following checks from
+        // running before the screen has handled the photo.
+        Intent service = started();
         Host.settle(screen);
+        return service;
+    }
+
+    /**
+     * Waits until the screen starts a service and takes it off the queue. Peeking would leave an
+     * earlier upload queued, so a later wait would end at once on that stale service instead of on
+     * the one started for the photo just answered.
+     */
+    private static Intent started() {
+        Intent[] service = new Intent[1];
+        Host.await(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return service[0];
     }
 
     @Test
@@ -92,8 +104,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = backend.loginFromStart(Backend.BROKER_PHONE);
         // The login brings the account's existing photos onto the device, so their replacement and
-        // deletion can be checked later.
-        assertTrue(FileUtil.isPhotoExists("idfront1.png") && FileUtil.isPhotoExists("idwork1.png"));
+        // deletion can be checked later. The reverse is included, since otherwise its deletion
+        // below would hold even if it had never been there.
+        assertTrue(FileUtil.isPhotoExists("idfront1.png") && FileUtil.isPhotoExists("idreverse1.png")
+                && FileUtil.isPhotoExists("idwork1.png"));
         main.findViewById(R.id.main_MY_aunt).performClick();
         Host.settle(main);
         main.findViewById(R.id.my_IDcerti).performClick();
@@ -109,7 +123,9 @@
         // by the last path segment of EXTRA_OUTPUT, inside the photo directory.
         picture(new FileOutputStream(new File(FileUtil.getPhotoDir(), output.getLastPathSegment())));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // The front's service is taken off the queue here, so the wait for the reverse below can
+        // only end on the service started for the reverse.
+        Intent frontUpload = started();
 
         // The reverse is picked while the front is still uploading.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
@@ -121,8 +137,10 @@
         // GONE until its gallery answer has been processed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_front).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cancel_reverse).getVisibility());
-        answer(screen, gallery, new Intent().setData(Uri.fromFile(picked)));
+        Intent reverseUpload = answer(screen, gallery, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_reverse).getVisibility());
+        // Each photo starts its own upload through the same service.
+        assertEquals(frontUpload.getComponent(), reverseUpload.getComponent());
 
         ((EditText) screen.findViewById(R.id.input_name)).setText("王认证");
         ((EditText) screen.findViewById(R.id.input_firm_name)).setText("认证经纪");
@@ -134,9 +152,10 @@
 
         AccountProfile profile = App.getProfile();
         assertEquals("认证经纪", profile.getCompany());
-        // The front photo gets a new name. The replaced idfront1.png and idreverse1.png are
+        // Both retaken photos get new names. The replaced idfront1.png and idreverse1.png are
         // deleted locally, while idwork1.png was never retaken and stays as photoPathC.
         assertNotEquals("idfront1.png", profile.getPhotoPathA());
+        assertNotEquals("idreverse1.png", profile.getPhotoPathB());
         assertTrue(FileUtil.isPhotoExists(profile.getPhotoPathA()) && FileUtil.isPhotoExists(profile.getPhotoPathB()));
         assertFalse(FileUtil.isPhotoExists("idfront1.png") || FileUtil.isPhotoExists("idreverse1.png"));
         assertEquals("idwork1.png", profile.getPhotoPathC());
@@ -144,5 +163,10 @@
         HashMap<String, Object> stored = (HashMap<String, Object>) Backend.post("/api/acc", new HashMap<>()).get("profile");
         assertEquals("王认证", stored.get("name"));
         assertEquals(profile.getPhotoPathA(), stored.get("photoPathA"));
+        // The backend keeps the new company and both photo names, and still names the untouched
+        // work photo.
+        assertEquals("认证经纪", stored.get("company"));
+        assertEquals(profile.getPhotoPathB(), stored.get("photoPathB"));
+        assertEquals("idwork1.png", stored.get("photoPathC"));
     }
 }
